The endorsement picker on the spots screen can drift from the data behind it. If the endorsements update while the picker is open, tapping a row can record a different endorsement from the one named on screen, or crash. A picker opened before the endorsements arrive stays empty. After the view is recreated, nothing puts the chosen endorsement's label back, though the choice is still held, and an open picker can outlive its view. The recorded choice should always be the row tapped, the label should follow the held choice, late endorsements should appear, and the picker should close with its view.

The picker involves three things that must agree: the rows the dialog shows, the text on listEndorsements, and selectedEndorsementId in the view model. At present they agree only if the endorsements never change while the dialog is open and the view is never rebuilt. Neither is guaranteed, so I want each link between them to hold by construction.

The sharpest fault is in the row handler. promptEndorsementsDialog maps endorsements to options when the dialog is built, but the handler reads endorsements[which].id when a row is tapped. The label comes from options, fixed at opening, and the id comes from a property that the observer replaces on every non-null emission. The comment there says the index picks the matching entity, and that is true only if no emission lands between opening and tapping.

Take a list with id 11 "Calm" and id 12 "Focus". The dialog opens with those two rows, and then an emission puts id 10 "Brave" in front. The user taps "Focus", so which is 1. Under the present lines the label becomes options[1], which is "Focus", while the id comes from endorsements[1] in the new list, which is 11, or "Calm". The screen names one endorsement and the view model holds another, and nothing tells the user.

If the list shrinks instead, the result is worse. Suppose the emission leaves only "Calm". Tapping "Focus" still sets the label, and then endorsements[1] goes past the end of a one-element list and throws. EndorsementEntity comes from a db package, so the source is probably an observed database query, and a refresh of that table while the user is reading the dialog is an ordinary event.

The cure is for the dialog to hold the list it was built from. I take a local reference to the list at the top of the function, derive the options from it, and have the handler take one entity from it for both the label and the id. In the first example a tap on row 1 now gives "Focus" and 12 whatever has arrived since. In the second it gives the same pair, and no index can be out of range, because the rows and the list have the same length.

Holding a reference is enough only if the list is never altered in place. The present observer assigns a new list each time, so that already holds, but the property is typed as a MutableList, which invites someone to change it later. I make it a read-only List filled with toList(), and say in its comment why it must be replaced whole.

An alternative is to look up the entity by its description at tap time. That fails if two endorsements share a description, and again if the row has gone. Another is to rebuild the dialog on every emission, but then rows could move under the user's finger just as they tap. Recording exactly what was on screen is the least surprising rule.

There is one case where rebuilding is right. A dialog opened before the first emission has a title and no rows, and today it stays that way when the endorsements arrive, so the user has to close it and tap again. There is nothing under the finger to move, so when a non-empty list arrives and the open dialog's list view counts zero rows, I open the picker again with the new options. A dialog that already has rows is left alone, and so is one the user has closed, because isShowing is then false.

The next gap is the label. The only place in the picker code that writes it is the row handler, yet the view model comes from activityViewModels() and so keeps the id when the view is rebuilt. The new view then starts with whatever the layout gives it while the old choice is still in force. Unless that widget happens to save its own text, which I should check in the layout, the user sees no sign of the earlier pick.

Storing the description in the fragment would create a second copy that could go stale, so I draw the label from the id instead. After each emission I look for the entity whose id equals selectedEndorsementId and show its description. A recreated view observes with its new viewLifecycleOwner and receives the current value, so the label returns without a separate call. If a later emission rewords the chosen endorsement, the label follows it.

When no entity matches, the label is left as it is. That covers the state before any pick, provided the view model's initial value is not a real id. I still have to check that value: if it does name an endorsement, the label would show it, which would at least be an honest account of what is held. It also covers a chosen endorsement that has vanished from the list. I do not clear the id there, because what an empty selection means is for the view model to decide.

The last piece is the dialog's lifetime. It is built on the activity and its handler writes to binding, but nothing keeps hold of it, so it can remain open after the fragment's view is gone, and a tap would then reach for a binding that is probably no longer valid. I keep the AlertDialog that show() returns and dismiss it in onDestroyView before calling super. Because a quick second tap could open two dialogs and leave the first untracked, opening one dismisses any earlier one first. The isFinishing check stays around show(), so the reference is set only when a dialog really appears.

None of this alters how the fragment is made or what others see of it. The wizard's adapter creates it through SpotsFragment.newInstance(), which needs no change, and the new members are private apart from the lifecycle override. The title, the order of the rows and the id written for a tap on an unchanged list are as before. The header comment gains a sentence saying that the label comes from the held id, since that is now a rule a later reader should know.

Tests should pin the pairing first: open the dialog with "Calm" and "Focus", emit a list with "Brave" in front, tap "Focus", and expect the label "Focus" and id 12. The same steps with a list cut to "Calm" should give the same result and no exception. Beyond that, a recreated fragment with 12 held should show "Focus" once the endorsements arrive, a dialog opened on an empty list should gain its rows on the first non-empty emission, and destroying the view should leave no dialog showing.

@@ -3,8 +3,9 @@
  * endorsement, and asks the view model to move to the next screen when Next is tapped. State lives
  * in the activity-scoped SpotItViewModel. Its matchingSpots drives the list and the loading and
  * error flags, its endorsements fill a local copy that the picker reads, and the picked id is
- * written back to it. onViewCreated must build spotsAdapter before the observers start, because
- * the success branch submits lists to it.
+ * written back to it. The endorsement label is drawn from that id, so it comes back when the view
+ * is recreated. onViewCreated must build spotsAdapter before the observers start, because the
+ * success branch submits lists to it.
  */
 package com.brilanix.activefit.ui.spotit.wizard.spots
 
@@ -36,10 +37,17 @@
     private val spotItViewModel: SpotItViewModel by activityViewModels()
 
     /**
-     * Replaced whole on each endorsements emission; it starts empty, so a dialog opened before the
-     * first emission has no options.
+     * Replaced whole on each endorsements emission and never changed in place, so an open dialog
+     * can hold on to the list it was built from. It starts empty, so a dialog opened before the
+     * first emission has no options until fillEmptyEndorsementsDialog reopens it.
      */
-    private var endorsements: MutableList<EndorsementEntity> = mutableListOf()
+    private var endorsements: List<EndorsementEntity> = emptyList()
+
+    /**
+     * The endorsements dialog opened last, kept so that it can be closed together with the view.
+     * It may already have been dismissed by the user.
+     */
+    private var endorsementsDialog: AlertDialog? = null
 
     private lateinit var spotsAdapter: SpotsAdapter
 
@@ -77,6 +85,13 @@
         observeAvailableEndorsements()
     }
 
+    override fun onDestroyView() {
+        // Tapping a row writes to the binding, so the dialog must not outlive the view.
+        endorsementsDialog?.dismiss()
+        endorsementsDialog = null
+        super.onDestroyView()
+    }
+
     private fun observeSpotItResults() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // adapter is not fed after that.
@@ -99,25 +114,56 @@
     private fun observeAvailableEndorsements() {
         spotItViewModel.endorsements.observe(viewLifecycleOwner) { data ->
             data?.let {
-                endorsements = it.toMutableList()
+                endorsements = it.toList()
+                showSelectedEndorsement()
+                fillEmptyEndorsementsDialog()
             }
         }
     }
 
+    /**
+     * Labels the picker with the endorsement whose id the view model holds. An id that matches
+     * nothing in the list, as before the first pick, leaves the label as it is.
+     */
+    private fun showSelectedEndorsement() {
+        val selected = endorsements.firstOrNull { it.id == spotItViewModel.selectedEndorsementId }
+        selected?.let {
+            binding.listEndorsements.setText(it.description)
+        }
+    }
+
+    /**
+     * Reopens a dialog that was opened before there was anything to list. A dialog that already
+     * has rows is left alone, so that they never move while the user is choosing.
+     */
+    private fun fillEmptyEndorsementsDialog() {
+        val dialog = endorsementsDialog ?: return
+        if (dialog.isShowing && dialog.listView.count == 0 && endorsements.isNotEmpty()) {
+            promptEndorsementsDialog()
+        }
+    }
+
     private fun promptEndorsementsDialog() {
-        // Options keep the order of endorsements, so the index the dialog reports picks the
-        // matching entity for the id below.
-        val options = endorsements.map { it.description }.toTypedArray()
+        // The index the dialog reports only fits the rows it shows, and an emission may replace
+        // endorsements while it is open. So the dialog keeps the list it was built from.
+        val shownEndorsements = endorsements
+        val options = shownEndorsements.map { it.description }.toTypedArray()
+
+        // Only one dialog at a time, so that onDestroyView never misses one that is still open.
+        endorsementsDialog?.dismiss()
+        endorsementsDialog = null
 
         AlertDialog.Builder(requireActivity()) // Pass host activity context
             .setTitle(R.string.select_endorse_text)
             .setItems(options) { _, which ->
-                binding.listEndorsements.setText(options[which])
-                spotItViewModel.selectedEndorsementId = endorsements[which].id
+                // Label and id come from the same entity, so they cannot disagree
+                val picked = shownEndorsements[which]
+                binding.listEndorsements.setText(picked.description)
+                spotItViewModel.selectedEndorsementId = picked.id
             }.run {
                 // Don't show the dialog while the host activity is finishing
                 if (!requireActivity().isFinishing) {
-                    show()
+                    endorsementsDialog = show()
                 }
             }
     }
